LuckyBoxManager can push a newer reward list into the lucky-box panel at any moment, but the panel copes only when nothing else is going on. A push before the panel has built its grid crashes it. A push while the first fetch is running is overwritten by the older answer, or the panel closes if that answer is empty. A push during a draw leaves the won item unmarked in the list on show. A pushed list should win whenever it arrives, without a needless fetch error, and a won draw should mark the matching reward in it.

LuckyBoxManager keeps a reference to the panel, builds it through newInstance and later calls updateData on it. So there are two sources of rewards that run on separate clocks: what the panel was given or fetches for itself, and what the manager pushes. The present lines treat a push as something that happens only in a quiet, fully built panel. Nothing enforces that, and each moment at which it fails has its own symptom.

The earliest moment is before the grid exists. updateData stores the info, calls updateTitle and then calls setNewInstance on adapter. Its own comment admits that initList must have created the adapter first. If the manager pushes right after it has created the fragment, adapter is still null and the call throws a NullPointerException. Showing a fragment is probably an asynchronous transaction here, so that gap is a real one.

Removing the exception alone is not enough. If the push lands before onCreate, that method then reads the serialized LuckyBoxInfo from the arguments and assigns it over luckyBoxInfo without looking at what is there. The newer list would vanish silently, which is arguably worse than a crash. So both places have to agree: updateData keeps the info when there is no adapter yet, and onCreate falls back to the arguments only while luckyBoxInfo is null.

The second moment is during the initial fetch. That fetch runs only when the panel has no info. Its success handler dismisses the progress indicator, checks the response and ends in updateData(response.data), never asking whether something arrived meanwhile. Say the panel opens without data, the manager pushes a list of six rewards, and the fetch then answers with an older list of five. Today the five replace the six. With the new check the handler finds rewards in luckyBoxInfo, returns, and the six stay.

An empty answer is harsher. With the same six rewards on show, a response whose list has size 0 meets the present condition, so the room box icon is hidden, the nothing_is_here toast appears and hideFragment closes a panel full of rewards. The new check sits ahead of that condition, so none of the three happens once a pushed list is there. When nothing was pushed, the empty answer still does all three, exactly as now.

The failure handler needs the same question. It dismisses the indicator and shows the error message as a toast. If a pushed list is already on show, that message tells the user about a request whose result would have been dropped anyway. I still print the stack trace and dismiss the indicator, then skip only the toast. Without a pushed list the toast stays.

I could have cancelled the fetch from updateData instead. That means holding on to the subscription, and it leaves the progress indicator without the handler that removes it. Letting the request finish and ignoring its content is simpler, because both handlers already call dismissPregress before my check. The cost is that the indicator may stay over a pushed list until the fetch answers, which I accept.

The question both handlers ask is whether an info really contains rewards, not merely whether it is non-null. A pushed info with a null list should not block a good fetch. The existing response check spells out the same test on response.data, so one small helper, hasRewards, serves all three places. For the response the outcome is unchanged: a null response, null data, a null list and an empty list all still count as nothing.

The third moment is during a draw. On a positive uid the handler writes the uid and nick into the tapped rewardInfo, then asks adapter.getData().indexOf for its row. The comment there justifies this by saying the tapped object came from the adapter's own data. That is true at the tap, but updateData may swap the data before the answer comes back, and then the handler is marking an object that no longer belongs to the grid.

Take a tap on the reward with pos 4, a push of a fresh list holding the same reward as a new object, and then an answer with draw uid 77. Today the old object gets 77. Unless the bean defines value equality, which still has to be checked, indexOf gives -1, the picture lookup probably finds nothing, and the dialog starts at (0, 0). The refreshed grid still offers the reward as undrawn. With the new lookup the fresh object gets 77, and a picture at (120, 640) gives the dialog that starting point.

To find the counterpart I compare room id, occur id and pos, since those identify the reward in the draw request. Pos alone would be wrong: a push may carry a different box, and its fourth reward must not be marked with somebody's win from the previous one. I compare with Objects.equals so that it holds whether these getters return primitives or objects. The indexOf lookup still comes first, so an unreplaced list resolves to the same row as today.

If the pushed list has no such reward, the lookup gives -1. Then nothing is marked and no view is sought, but the result dialog still opens, from the top-left corner, because the user did win and should see it. That starting point is already the fallback when the picture is off screen. Ignoring pushes while a draw is pending would avoid the lookup, but it would drop the newer list, which is the very thing being repaired.

The signature of updateData and its treatment of null stay, so the manager needs no change. What it notices is that an early call now succeeds and takes effect when the grid is built. The comments need care too: the class summary says that any empty fetch closes the panel, the updateData comment demands an adapter, and the failure comment promises a toast every time. None of these would hold any more, so they have to be rewritten along with the code.

Tests should pin the timings one by one. A push before onCreate on a panel with arguments must end up showing the pushed list. A push during the fetch must survive a non-empty answer, an empty answer and a failure, with the panel open and no toast. A push during a draw must leave the new object carrying the uid and nick, and a push of a different box must leave every item unmarked while the dialog still opens. One control case without any push should confirm that an empty fetch still closes the panel.

@@ -1,11 +1,12 @@
 /*
  * Displays the current room's lucky-box rewards in a three-column grid and lets the user draw one.
- * The reward list comes from the LuckyBoxInfo passed to newInstance. If none was passed, it is
- * fetched for the current room id once the views exist. Tapping an item's button calls
- * fetchRewardResult. A positive draw uid marks the item, refreshes the adapter and opens a result
- * dialog that starts at the tapped picture's screen position. Outside clicks, the root click and
- * an empty fetch all close the panel through LuckyBoxManager.hideFragment, which also clears the
- * manager's fragment reference.
+ * The reward list comes from the LuckyBoxInfo passed to newInstance, or from a newer one pushed
+ * through updateData, which always wins. If neither is there once the views exist, the list is
+ * fetched for the current room id. Tapping an item's button calls fetchRewardResult. A positive
+ * draw uid marks the matching item of the list on show, refreshes the adapter and opens a result
+ * dialog that starts at that picture's screen position. Outside clicks, the root click and an
+ * empty fetch with no pushed list on show all close the panel through
+ * LuckyBoxManager.hideFragment, which also clears the manager's fragment reference.
  */
 package com.melnotia.maimai.luckybox.master;
 
@@ -40,6 +41,8 @@
 import com.melnotia.maimai.utils.ToastUtils;
 import com.melnotia.maimai.utils.roomManager.RoomManagerUtils;
 
+import java.util.Objects;
+
 public class LuckyBoxFragment extends BaseRoomGameFragment
 {
     /**
@@ -88,9 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when newInstance got null, so both checks are needed before
-        // reading.
-        if (getArguments() != null && getArguments().containsKey(LUCKYBOX_INFO_KEY)) {
+        // A list pushed through updateData before this point is newer than the arguments and is
+        // kept. Arguments are absent when newInstance got null, so both checks on them are needed
+        // before reading.
+        if (luckyBoxInfo == null
+                && getArguments() != null
+                && getArguments().containsKey(LUCKYBOX_INFO_KEY)) {
             luckyBoxInfo = (LuckyBoxInfo) getArguments().getSerializable(LUCKYBOX_INFO_KEY);
         }
     }
@@ -151,13 +157,16 @@
                         public void handleResponse(HttpResponse<LuckyBoxInfo> response) {
 
                             dismissPregress();
+                            // A list pushed through updateData while the fetch was running is
+                            // newer than this response, so the response is dropped whole: it
+                            // neither replaces the pushed list nor closes the panel when empty.
+                            if (hasRewards(luckyBoxInfo)) {
+                                return;
+                            }
                             // A null response, null data, or a null or empty list hides the room
                             // box icon, shows a toast and closes the panel, so an empty panel is
                             // not left open.
-                            if (response == null
-                                    || response.data == null
-                                    || response.data.getLuckyBoxRewardInfoList() == null
-                                    || response.data.getLuckyBoxRewardInfoList().size() <= 0) {
+                            if (response == null || !hasRewards(response.data)) {
                                 //隐藏悬浮窗
                                 AppRoomBoxRouter.setRoomBoxVisible(false);
                                 ToastUtils.showToast(R.string.nothing_is_here);
@@ -170,10 +179,14 @@
                         @Override
                         public void onFailure(BaseException e) {
 
-                            // On failure only the progress indicator goes away; the panel stays
-                            // open and shows the error message as a toast.
+                            // On failure the progress indicator goes away and the panel stays
+                            // open. The error message is shown as a toast unless a pushed list is
+                            // already there, since the fetch is then no longer needed.
                             e.printStackTrace();
                             dismissPregress();
+                            if (hasRewards(luckyBoxInfo)) {
+                                return;
+                            }
                             ToastUtils.showToast(e.getMessage());
                         }
 
@@ -213,8 +226,9 @@
     }
 
     /**
-     * Called by LuckyBoxManager to push newer data into an open panel. A null info is ignored and
-     * the current list stays. The method needs initList to have created the adapter.
+     * Called by LuckyBoxManager to push newer data into the panel. A null info is ignored and the
+     * current list stays. Before initList has created the adapter the info is only kept, and
+     * initList shows it instead of fetching.
      */
     public void updateData(LuckyBoxInfo info) {
 
@@ -222,8 +236,45 @@
             return;
         }
         luckyBoxInfo = info;
+
+        if (adapter == null) {
+            return;
+        }
         updateTitle();
         adapter.setNewInstance(luckyBoxInfo.getLuckyBoxRewardInfoList());
+    }
+
+    /**
+     * True if the info holds at least one reward to show.
+     */
+    private boolean hasRewards(LuckyBoxInfo info) {
+        return info != null
+                && info.getLuckyBoxRewardInfoList() != null
+                && info.getLuckyBoxRewardInfoList().size() > 0;
+    }
+
+    /**
+     * Returns the row of the given reward in the list on show, or -1 if that list does not hold
+     * it. A reward from a replaced list is recognised by its room id, occur id and pos, the three
+     * values that drawReward sends to the server.
+     */
+    private int findRewardIndex(LuckyBoxRewardInfo rewardInfo) {
+
+        int index = adapter.getData().indexOf(rewardInfo);
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LuckyBoxRewardInfo item = (LuckyBoxRewardInfo) adapter.getItem(i);
+            if (item != null
+                    && Objects.equals(item.getRoomId(), rewardInfo.getRoomId())
+                    && Objects.equals(item.getOccurId(), rewardInfo.getOccurId())
+                    && Objects.equals(item.getPos(), rewardInfo.getPos())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -312,20 +363,24 @@
                             // item nor the list changes and no dialog opens.
                             if (response.data.getDrawUid() > 0) {
 
-                                rewardInfo.setDrawUid(response.data.getDrawUid());
-                                rewardInfo.setNick(response.data.getNick());
-
-                                // The tapped object came from the adapter's own data, so indexOf
-                                // returns its row for the view lookup.
-                                int index = adapter.getData().indexOf(rewardInfo);
-                                View viewByPosition = adapter.getViewByPosition(index, R.id.iv_item_luckybox_pic);
+                                // updateData may have replaced the list since the tap, so the
+                                // reward is looked up in the list on show and the item found there
+                                // is marked, not the tapped object.
+                                int index = findRewardIndex(rewardInfo);
+                                View viewByPosition = null;
+                                if (index >= 0) {
+                                    LuckyBoxRewardInfo shownInfo = (LuckyBoxRewardInfo) adapter.getItem(index);
+                                    shownInfo.setDrawUid(response.data.getDrawUid());
+                                    shownInfo.setNick(response.data.getNick());
+                                    viewByPosition = adapter.getViewByPosition(index, R.id.iv_item_luckybox_pic);
+                                }
                                 Rect startRect = new Rect();
                                 int[] position = new int[2];
 
-                                // If the picture view is not on screen, position stays {0, 0} and
-                                // the dialog starts at the top-left corner. A picture at (120,
-                                // 640) gives startRect left 120 and top 640, with right and bottom
-                                // left at 0.
+                                // If the reward is no longer listed or its picture view is not on
+                                // screen, position stays {0, 0} and the dialog starts at the
+                                // top-left corner. A picture at (120, 640) gives startRect left
+                                // 120 and top 640, with right and bottom left at 0.
                                 if (viewByPosition != null) {
                                     viewByPosition.getLocationOnScreen(position);
                                 }
